The debug line for a leave request cannot be trusted to show what the request holds. Names and display texts are written bare, so a comma or an equals sign inside one looks like the start of another field, and an unset text looks the same as the word null. The start and end of the leave lose their milliseconds and name their time zone only by a short name that several zones can share. Make each text value and both dates readable without guessing, and keep field names, their order and the other values as they are.

The debug line is built by hand in toString(): a field name with an equals sign, then the value, then a comma, and so on inside square brackets. For numbers and flags that is enough, because such values cannot contain the separators. For text it is not. empName, leaveTypeName, name, nameForList and the display strings go straight into the StringBuilder, so whatever characters they hold become part of the line's own structure.

Take a leaveTypeName of Annual, carried over with a leaveFrom that is unset. Today the line reads leaveTypeName=Annual, carried over,leaveFrom=null, and only someone who knows the field list can tell that the first comma belongs to the value. With a value such as Annual,leaveFrom=null it gets worse: the line then shows leaveFrom twice, and nothing says which one is the field.

The second ambiguity is null. StringBuilder writes a null reference as the four letters null, and the present comment in that place says so. A dataId that was never set and a dataId that holds the text null both come out as dataId=null. That second case is a real mistake to hunt for, since joining a null into a string somewhere upstream produces exactly that text, and the debug line is where one would look for it.

The dates have their own problem. leaveFrom and leaveTo print through Date.toString(), which stops at whole seconds and gives the zone as a short name. For a leave request the bounds are the heart of the matter. A leaveTo at 23:59:59.999 and one at 23:59:59.000 print identically, although a comparison between them does not come out equal.

The zone name is the other half. On a runtime that abbreviates Taipei time as CST, a leaveTo at the end of 4 March 2024 prints as Mon Mar 04 23:59:59 CST 2024. A device set to Chicago can print the very same text for an instant fourteen hours later. Whoever compares lines from two devices cannot tell the two apart, so an offset in digits is needed.

For text I settle on double quotes, with a backslash before any quote or backslash inside the value. The first example then reads leaveTypeName="Annual, carried over",leaveFrom=null, and the awkward one reads leaveTypeName="Annual,leaveFrom=null", followed by the genuine leaveFrom field. A null stays the bare word null, while the text null becomes "null". An empty string becomes a pair of quotes, where today it leaves nothing between the equals sign and the comma.

Swapping the comma for a rarer separator would be a smaller change, but it only moves the problem, because a display string may hold that character too. It would also alter every field, including the numbers and flags that are fine now. Quoting without escaping fails on a value that itself contains a quote. Escaping just two characters closes that gap and leaves ordinary names, including Chinese ones, exactly as they are typed.

For the dates I use a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The example above becomes leaveTo=2024-03-04T23:59:59.999+0800, and the Chicago instant ends in -0600, so the two no longer look alike. I choose the Z letter over the X form because it yields a numeric offset on old Android versions as well, where support for X is probably missing on some devices.

The formatter keeps the default time zone on purpose. Converting to UTC would be just as unambiguous, but a leave from nine to six is easier to recognise at local wall-clock time, and that is what the line gives today. The locale is a different matter: I pin it to Locale.US so that digits and calendar do not follow the language of the device. Since SimpleDateFormat is not safe to share between threads, each call creates its own; for a debug line that cost is acceptable.

Ten text fields and two dates need this treatment, so two small private helpers make more sense than repeating the logic in place. Each writes the name, the equals sign, the value and the trailing comma. That comma is safe to include because none of these twelve fields closes the line: after leaveTimeForRpt the line still goes on with isOneDayLeave. Keeping them private and static means they touch no field and add nothing for LveReqEbo, which extends this class with an empty body, to inherit.

empOid and leaveState keep their present appends. A boxed integer prints digits or null, and neither can be confused with a separator. leaveState is an enum, whose printed form is probably a plain constant name. Moving them into the helpers would change their code for no gain, and quoting a number would wrongly suggest that it is a text. So the order of fields stays, and a reader sees quotes exactly where the value is free text.

The visible effect is that the result of toString() differs for every request that has a text or a date set. A request with all of these unset prints these fields just as before, since null is still written bare. I expect the string to be used only for logs and debugging; whether anything compares or parses it still has to be checked, because such code would meet quotes and a new date form. The fields themselves are not touched, so code that reads or sets them gets what it gets today.

One limit I accept: a line break inside a value is kept as it is, so a text of two lines still spreads over two. The closing quote at least shows where that value ends. The comment beside leaveFrom about Date.toString() stops being true and has to give way to one that describes the new form, and so does the remark about null beside dataId. The description at the top of the file should mention the quotes and the date form as well.

A test can use a bare LveReqEbo and look at the string. It should pin a leaveTypeName with a comma, one with a quote and a backslash, the text null beside a real null, and an empty string. For dates it should fix the default time zone to Asia/Taipei, check leaveTo=2024-03-04T23:59:59.999+0800, and restore the zone afterwards. One more check, that empOid and leaveState still print without quotes and that the fields keep their order, guards the part that must not move.

@@ -3,15 +3,18 @@
  * identifiers, employee, dates, state, duration and units, plus a key object, attached files and
  * the employee entity. toString() writes most scalar fields into one debug line after the class
  * name and identity hash. The key, table name, encoded ids, file map, employee entity and empAppId
- * are left out of that line.
+ * are left out of that line. Text values stand in double quotes there, and the two dates carry
+ * milliseconds and a numeric zone offset.
  */
 package com.belvalia.lvs.android.data;
 
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -94,50 +97,26 @@
             result.append(Integer.toHexString(System.identityHashCode(this)));
             result.append("[");
 
-            result.append("dataId=");
-            // StringBuilder writes a null field as the text null, as in dataId=null.
-            result.append(dataId);
-            result.append(",");
-            result.append("leaveReqId=");
-            result.append(leaveReqId);
-            result.append(",");
+            // A null field prints as null without quotes, as in dataId=null.
+            appendTextField(result, "dataId", dataId);
+            appendTextField(result, "leaveReqId", leaveReqId);
             result.append("empOid=");
             result.append(empOid);
             result.append(",");
-            result.append("empName=");
-            result.append(empName);
-            result.append(",");
-            result.append("leaveTypeName=");
-            result.append(leaveTypeName);
-            result.append(",");
-            result.append("leaveFrom=");
-            // Date values print through Date.toString(), which uses the default time zone.
-            result.append(leaveFrom);
-            result.append(",");
-            result.append("leaveTo=");
-            result.append(leaveTo);
-            result.append(",");
-            result.append("leaveStateName=");
-            result.append(leaveStateName);
-            result.append(",");
-            result.append("name=");
-            result.append(name);
-            result.append(",");
-            result.append("nameForList=");
-            result.append(nameForList);
-            result.append(",");
-            result.append("lveDurationForShow=");
-            result.append(lveDurationForShow);
-            result.append(",");
+            appendTextField(result, "empName", empName);
+            appendTextField(result, "leaveTypeName", leaveTypeName);
+            // Dates print in the default time zone, with its offset in digits.
+            appendDateField(result, "leaveFrom", leaveFrom);
+            appendDateField(result, "leaveTo", leaveTo);
+            appendTextField(result, "leaveStateName", leaveStateName);
+            appendTextField(result, "name", name);
+            appendTextField(result, "nameForList", nameForList);
+            appendTextField(result, "lveDurationForShow", lveDurationForShow);
             result.append("leaveState=");
             result.append(leaveState);
             result.append(",");
-            result.append("leaveTimeForUi=");
-            result.append(leaveTimeForUi);
-            result.append(",");
-            result.append("leaveTimeForRpt=");
-            result.append(leaveTimeForRpt);
-            result.append(",");
+            appendTextField(result, "leaveTimeForUi", leaveTimeForUi);
+            appendTextField(result, "leaveTimeForRpt", leaveTimeForRpt);
             result.append("isOneDayLeave=");
             result.append(isOneDayLeave);
             result.append(",");
@@ -165,4 +144,54 @@
         return result.toString();
     }
 
+    /**
+     * Append a text field and the comma after it. The value stands in double quotes, with a
+     * backslash before each quote or backslash inside it, so that a comma or an equals sign in a
+     * name cannot be taken for the end of the field. Null is written without quotes.
+     *
+     * @param result line being built
+     * @param fieldName name printed before the equals sign
+     * @param value text to print, may be null
+     */
+    private static void appendTextField(StringBuilder result, String fieldName, String value) {
+        result.append(fieldName);
+        result.append('=');
+        if (value == null) {
+            result.append("null");
+        }
+        else {
+            result.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    result.append('\\');
+                }
+                result.append(c);
+            }
+            result.append('"');
+        }
+        result.append(",");
+    }
+
+    /**
+     * Append a date field and the comma after it, as in 2024-03-04T23:59:59.999+0800.
+     *
+     * @param result line being built
+     * @param fieldName name printed before the equals sign
+     * @param value date to print, may be null
+     */
+    private static void appendDateField(StringBuilder result, String fieldName, Date value) {
+        result.append(fieldName);
+        result.append('=');
+        if (value == null) {
+            result.append("null");
+        }
+        else {
+            // SimpleDateFormat is not thread safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            result.append(format.format(value));
+        }
+        result.append(",");
+    }
+
 }
